The URL encoder only produces form-style output: a space always becomes '+', and '~' is always hex-escaped. That suits query strings and form bodies. Inside a URL path segment, though, '+' is a literal plus and not a space, so an encoded name with a space in it ends up pointing at the wrong resource. Callers that build paths need a path-segment style of encoding, where spaces become %20 and '~' is left alone. Existing callers must keep getting exactly the output they get today.

The encoder walks the string one character at a time. Letters, digits and the four symbols '.', '-', '*' and '_' are copied unchanged, and a space is turned into '+'. Every other character goes through CacheFiles.toByte and is written as '%' followed by two uppercase hex digits. The high nibble is masked after the shift, so a negative byte still yields exactly two digits. This is the classic form encoding, and it is the only mode on offer.

The gap shows up when the result is placed in a URL path rather than a query. In a path segment, '+' is not a space, so "a b" encoded as "a+b" names a resource containing a real plus sign. The encoder also escapes '~', which RFC 3986 counts as unreserved. Escaping it is legal but needless in a path, and some servers compare paths literally. A caller can fix this afterwards by replacing '+' with "%20", because a '+' in the input is already escaped and cannot be confused with the space marker, but only if done carefully. It is much cleaner for the encoder to know which style is wanted.

I will add a second entry point that takes the text plus a boolean, pathSegment. The existing one-argument method will just delegate with false. That keeps its signature, and therefore its callers and their output, exactly as they are. I prefer a boolean to a separate copy of the loop, because the two styles differ in only two spots: the space branch and whether '~' passes through. I also considered an enum, but two styles do not justify a new type in this class.

The hex-escaping code currently sits inline in the final else branch. Path mode needs the same formatting to write a space as %20. Rather than duplicate the two nibble blocks, I will move them into a small private helper that takes the builder and a byte. The final else branch will call it with CacheFiles.toByte(character), exactly as now, so escaping for non-space characters is unchanged byte for byte.

For the space in path mode I will pass the byte 0x20 directly, written as (byte) ' ', instead of running it through CacheFiles.toByte. That mapping is probably the identity for ASCII, but the spec for a path-segment space is fixed at %20, so the output should not depend on the table.

The '~' rule is added to the pass-through condition as (pathSegment && character == '~'). In form mode the condition is unchanged, so '~' still falls to the escape branch. '*' keeps passing through in both modes. It is a sub-delimiter that is allowed literally in path segments, so there is no reason to start escaping it there.

Two examples. With the current lines, "a b" gives "a+b". Under the new lines the one-argument call still gives "a+b", and the path-segment call gives "a%20b". For "x~y", the current code escapes the tilde through CacheFiles.toByte, probably as "x%7Ey", and the one-argument call keeps doing exactly that. The path-segment call returns "x~y" unchanged.

Edge cases. An empty string gives an empty string in both modes, because the loop never runs. A literal '+' in the input is escaped in both modes, probably as %2B, so it never collides with the form-mode space marker. Characters that CacheFiles.toByte maps to negative bytes still come out as two hex digits, because the helper keeps the mask-after-shift logic. The comment explaining that masking moves onto the helper together with the code it describes.

Comments that would become false need updating. The comment inside the loop says "a b" becomes "a+b"; I will extend it to mention the path-segment result and the tilde. The class header says the file URL-encodes strings; I will note that it does so in form or path segment style. The javadoc on the one-argument method stays accurate, because that method still behaves exactly as described. The new overload gets its own javadoc explaining the difference.

A test should check several things. The one-argument form must match the two-argument form with false on a mixed string containing spaces, '~', '+' and a non-ASCII character. With true, spaces must come out as %20 and '~' must be left literal. The hex output for a character whose byte is negative must be two uppercase digits in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket into a Protocol with background reader and writer threads. It also URL-encodes
- * strings and describes a whole 64 by 64 tile map region decoded from a byte stream. readFields
+ * strings, in form style or path segment style, and describes a whole 64 by 64 tile map region
+ * decoded from a byte stream. readFields
  * must run before decodeData, whose size check compares against the header fields it sets.
  * Equality and hashing cover only the region width and height.
  */
@@ -60,39 +61,58 @@
 	 * URL-encode a string; letters, digits and `.*-_` pass through, spaces become '+', everything else is hex-escaped.
 	 */
 	public static String urlEncode(String text) {
+		return urlEncode(text, false);
+	}
+
+	/**
+	 * URL-encode a string in form style or, when pathSegment is true, in the style expected inside
+	 * a URL path segment: there spaces become %20 instead of '+' and '~' also passes through.
+	 */
+	public static String urlEncode(String text, boolean pathSegment) {
 		int length = text.length();
 		StringBuilder builder = new StringBuilder(length);
 		for (int index = 0; index < length; index++) {
 			char character = text.charAt(index);
 			// Letters, digits and the four listed symbols are copied as they are; for example "a
-			// b" becomes "a+b".
+			// b" becomes "a+b", or "a%20b" in path segment mode, where '~' is copied as well.
 			if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
 					|| (character >= '0' && character <= '9') || character == '.' || character == '-'
-					|| character == '*' || character == '_') {
+					|| character == '*' || character == '_' || (pathSegment && character == '~')) {
 				builder.append(character);
 			} else if (character == ' ') {
-				builder.append('+');
+				// A path segment does not read '+' as a space, so there the space is escaped.
+				if (pathSegment) {
+					appendEscaped(builder, (byte) ' ');
+				} else {
+					builder.append('+');
+				}
 			} else {
 				// Every other character becomes one byte from CacheFiles.toByte, written as % and
-				// two uppercase hex digits; masking after the shift keeps negative bytes to two
-				// digits, so byte 0x26 gives %26.
-				byte encoded = CacheFiles.toByte(character);
-				builder.append('%');
-				int firstChar = (encoded >> 4) & 0xF;
-				if (firstChar >= 10) {
-					builder.append((char) (firstChar + 'A' - 10));
-				} else {
-					builder.append((char) (firstChar + '0'));
-				}
-				int secondChar = encoded & 0xF;
-				if (secondChar >= 10) {
-					builder.append((char) (secondChar + 'A' - 10));
-				} else {
-					builder.append((char) (secondChar + '0'));
-				}
+				// two uppercase hex digits.
+				appendEscaped(builder, CacheFiles.toByte(character));
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Append a byte as % and two uppercase hex digits; masking after the shift keeps negative
+	 * bytes to two digits, so byte 0x26 gives %26.
+	 */
+	private static void appendEscaped(StringBuilder builder, byte encoded) {
+		builder.append('%');
+		int firstChar = (encoded >> 4) & 0xF;
+		if (firstChar >= 10) {
+			builder.append((char) (firstChar + 'A' - 10));
+		} else {
+			builder.append((char) (firstChar + '0'));
+		}
+		int secondChar = encoded & 0xF;
+		if (secondChar >= 10) {
+			builder.append((char) (secondChar + 'A' - 10));
+		} else {
+			builder.append((char) (secondChar + '0'));
+		}
 	}
 
 	@Override
